The selection parameters carry a list of waypoints, but nothing says how many waypoints a screen may hold. Every caller that shows an "add waypoint" entry has to count the list itself and hard-code its own ceiling, and none of them copes with the list having been set to null. Screens need a way to state a waypoint limit on the parameters and to ask whether another waypoint still fits and how many remain. By default there should be no limit, so that screens which never set one keep behaving as they do today.

Today the waypoint state is just the public field wayPointDataPairList, initialised to an empty ArrayList, plus two display switches: isShowWayPointNewGuidebubble and isShowWayPointCompleteButton. Start and end points each get a helper, hasStartPoi and hasEndPoi, but waypoints get nothing. A screen that wants to hide its add button once enough stops exist has to read the list size directly and compare it with a number it keeps elsewhere. Because the field is public and mutable, it can also be null, and then a direct size() call throws.

I want the limit to travel with the parameters, because they already describe what the selection screen may do. Examples are canSelectCity, showSelectCity and showCommonAddress. A limit is one more such switch. I add an int field, maxWayPointCount, next to the list. Its default comes from a new constant, DEFAULT_MAX_WAY_POINT_COUNT, placed beside DEFAULT_PLACE_TYPE and following the same pattern as placeType. The default is 0, and any value of zero or below means "no limit". That keeps every existing screen unchanged: none of them sets the field, so each one still gets an unlimited answer.

I considered storing the limit as a nullable Integer, or using a large sentinel such as Integer.MAX_VALUE for "unlimited". I prefer a primitive int with "<= 0 means off". Several of the file's other numeric options are plain ints with meaningful zero defaults, for example isSearch and its "only for positive values" rule. A limit of zero waypoints is also not a useful setting, since a screen that allows no waypoints simply does not show the entry.

Next to hasStartPoi and hasEndPoi I add four helpers. getWayPointCount returns the list size, or 0 when the list is null. hasWayPoints is true when that count is above zero. canAddWayPoint is true when the limit is off or the count is below the limit. getRemainingWayPointCount returns -1 when the limit is off; otherwise it returns the limit minus the count, clamped at 0. All the others go through getWayPointCount, so the null case is handled in one place. The count is the raw number of entries and does not try to judge whether each WayPointDataPair holds a usable point, because I do not rely on that class's API here.

The limit is advisory. Nothing stops code from appending to wayPointDataPairList beyond it, and I do not wrap the list. Callers such as PoiAddressTest already rely on plain field access, and copyParam deliberately shares the list between copies. Enforcing the limit inside a wrapped list would change what those shallow copies see. The clamp in getRemainingWayPointCount covers the case where a list arrives with more entries than the limit. In that case canAddWayPoint is false and the remaining count is 0, never negative.

Two examples show the behaviour. First, take a fresh instance with two waypoints in the list. Today the only way to ask is wayPointDataPairList.size(), which is 2, and there is no notion of a limit. Under the new code, maxWayPointCount is 0, canAddWayPoint() is true and getRemainingWayPointCount() is -1. Second, set maxWayPointCount to 2 with the same list: canAddWayPoint() becomes false and the remaining count is 0. With the limit at 3 and one waypoint, the answers are true and 2. If wayPointDataPairList is set to null, reading the size directly throws today. Under the new helpers the count is 0, hasWayPoints() is false, and with a limit of 3 the remaining count is 3.

Copies need no extra work. copyParam uses Object.clone, so the int field is copied by value while the list stays shared. Setting a different limit on a copy does not affect the original, and both still count the same list. buildSelectParams stays as it is: the limit is a client-side display rule, and no new request key is sent. I also extend the class header comment so it mentions the optional, advisory waypoint limit.

A test should check several things. A new instance reports no limit: canAddWayPoint true and remaining -1. A limit equal to the count blocks further additions, and a limit below the count still gives a remaining count of 0. A null list counts as zero waypoints. A copy made with copyParam carries the same maxWayPointCount value, and changing it on the copy leaves the original untouched.

@@ -3,7 +3,9 @@
  * points, city settings, callbacks and display switches, and turns them into request parameters.
  * buildSelectParams extends the common map with the token and user id from getUserInfoCallback,
  * which win over the fields inherited from CommonParam. Copies made through clone or copyParam are
- * shallow, so lists, points and callbacks stay shared with the source object.
+ * shallow, so lists, points and callbacks stay shared with the source object. An optional waypoint
+ * limit, off by default, tells the screen whether another waypoint may still be added; it is
+ * advisory and is not enforced on the waypoint list itself.
  */
 package com.sdk.poibase;
 
@@ -52,6 +54,10 @@
      * Initial placeType for every new instance unless the caller changes it.
      */
     public static final int DEFAULT_PLACE_TYPE = 8;
+    /**
+     * Initial maxWayPointCount for every new instance; zero or a negative value means no limit.
+     */
+    public static final int DEFAULT_MAX_WAY_POINT_COUNT = 0;
 
 
     public String entrancePageId;//入口id
@@ -195,6 +201,11 @@
      */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<WayPointDataPair>();
 
+    /**
+     * 途经点数量上限，小于等于0表示不限制
+     */
+    public int maxWayPointCount = DEFAULT_MAX_WAY_POINT_COUNT;
+
 
     /**
      * 用于控制途经点新气泡是否显示
@@ -274,6 +285,36 @@
      */
     public boolean hasEndPoi() {
         return endPoiAddressPair != null && endPoiAddressPair.hasPoi();
+    }
+
+    /**
+     * Number of entries in wayPointDataPairList, or 0 when the list has been set to null.
+     */
+    public int getWayPointCount() {
+        return wayPointDataPairList != null ? wayPointDataPairList.size() : 0;
+    }
+
+    public boolean hasWayPoints() {
+        return getWayPointCount() > 0;
+    }
+
+    /**
+     * True while another waypoint fits under maxWayPointCount; always true when the limit is zero
+     * or negative.
+     */
+    public boolean canAddWayPoint() {
+        return maxWayPointCount <= 0 || getWayPointCount() < maxWayPointCount;
+    }
+
+    /**
+     * Waypoints that can still be added, or -1 when there is no limit. Never below 0, even when
+     * the list already holds more entries than the limit.
+     */
+    public int getRemainingWayPointCount() {
+        if (maxWayPointCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxWayPointCount - getWayPointCount());
     }
 
     /**
